An episode's hot label arrives as a sub-object whose reasonType may be 1, 2, any other number, or missing, which leaves 0. Today the model only offers the raw object, so every screen that shows the label has to work out on its own whether it is one we recognise and whether it is a lottery label. The model should answer both questions directly, so screens decide the same way.

The nested HotLabel type maps reasonType and lottery straight from the JSON. It names two values, TYPE_1 and TYPE_2, and its own comment says any other int is stored unchanged. Because Gson fills the object through the default constructor, an empty hotLabel object still gives a non-null HotLabel with reasonType 0 and lottery false. The outer class exposes only the hotLabel field. The audio presenter decides whether to show the label by checking only that detailInfo.hotLabel is not null. That treats an empty object, or a reason type the client does not know, as a label to display.

I want the model to own that decision. I will add one query on HotLabel that says whether reasonType is one of the named constants. On EpisodeInfo I will add one query that says whether a displayable hot label is present, and another that says whether that label is a lottery label. I considered mapping reasonType to an enum during parsing. That would change the field's type, which callers and the stored JSON format rely on, and it would throw away unknown values that some caller may still want. Plain boolean helpers leave the hotLabel field, its int field and the constants exactly as they are. So every current access keeps compiling and keeps reading the same values. I am not switching the audio presenter over here; it can move to the new query separately.

The edge cases all come from the JSON. If the key is absent, hotLabel is null and both episode-level queries return false without touching the nested object. If the object is empty, reasonType is 0, which is neither 1 nor 2, so the label is not displayable. If the label is unknown but has lottery set to true, the lottery query still returns false. A lottery flag on a label we do not show should not make the label appear. The lottery query therefore builds on the displayable check instead of reading the flag alone.

Take hotLabel {"reasonType":3,"lottery":true}. Today it parses to a non-null HotLabel with reasonType 3 and lottery true, and the presenter's null check passes. With the helpers, hasKnownReason gives false, so both the displayable check and the lottery check give false. Take {"reasonType":2,"lottery":true}. It gives true for the known reason, true for displayable and true for lottery. Take {"reasonType":1} with no lottery key. It is displayable, but lottery stays false because the field keeps its default.

A unit test should parse a few fixtures through Gson and check the three queries. The fixtures are a missing hotLabel, an empty object, reasonType 1 and 2 with and without lottery, and an unknown reasonType with lottery true. The test should also check that the raw reasonType still holds the parsed int in the unknown case, so the stored-unchanged promise in the HotLabel comment stays true.

@@ -109,6 +109,24 @@
 
     @SerializedName("error")
     public ErrorInfo error;
+
+    /**
+     * Whether a hot label should be shown for this episode: the response carried a hotLabel
+     * object and its reasonType is one of the named HotLabel values. A missing key, an empty
+     * object (reasonType 0) or an unrecognised reasonType all give false. The raw hotLabel field
+     * stays as parsed for callers that need it.
+     */
+    public boolean hasDisplayableHotLabel() {
+        return hotLabel != null && hotLabel.hasKnownReason();
+    }
+
+    /**
+     * Whether the displayable hot label is a lottery label. A lottery flag on a label that is not
+     * displayable gives false.
+     */
+    public boolean isHotLotteryLabel() {
+        return hasDisplayableHotLabel() && hotLabel.lottery;
+    }
 
     @Override
     public List<Pair<String, String>> getPairList() {
@@ -141,6 +159,14 @@
 
         @SerializedName("lottery")
         public boolean lottery;
+
+        /**
+         * True when reasonType is one of the named values above. A missing reasonType key leaves
+         * 0 here, which is not a named value either.
+         */
+        public boolean hasKnownReason() {
+            return reasonType == TYPE_1 || reasonType == TYPE_2;
+        }
     }
 
     @Override
